The gallery adapter says the same thing twice in several places. Success and failure of the initial page's load carry identical listener code, although both are meant to report the same event. Setting up a page looks its picture up two times, and whether a watermark is wanted travels back as a null that the caller must test again. Please tidy this so each rule is stated once and reads directly. Loading, watermarking, listener notification and release must behave exactly as today, and callers should need no change.

The awkwardness sits in two spots that look unrelated but share a cause: a decision is made once and then spelled out again. The constructor assigns `loadCallback` an anonymous `Callback` whose `onSuccess` and `onError` hold the same three lines, a null check on `listener` and a call to `loadFinish`. The comment above it says this is intended, since failure should also let the caller hide its placeholder and spinner. So there is one rule, written out twice, and someone changing one half could easily miss the other.

The second spot is the watermark. `instantiateItem` calls `pictures.get(position)` to obtain the URL, then passes the bare position to `createWatermarkTransformation`, which calls `pictures.get(position)` again. That method checks `showWatermark()` and returns null when no watermark is wanted, and the caller then tests the result for null before calling `transform`. The yes-or-no answer therefore becomes a null and is turned back into a yes-or-no answer a line later. The local that carries it, `thunmbnailTransformation`, does not even say watermark.

For the callback, I want a small private method, `notifyLoadFinish`, that holds the null check and the call, with both callback methods delegating to it. The cheaper trick would be to have `onError` call `onSuccess`, but that reads as if an error were a success, which is the wrong thing to suggest to the next reader. With a named method, each outcome plainly reports the same event, and the comment about failure still explains why.

I also move the creation of the callback out of the constructor and into the field declaration. It uses nothing the constructor receives: not the context, the list or the initial position. With it gone, the constructor is left as three plain assignments. The field can be final too, as nothing needs to assign it a second time. The callback still looks at `listener` when it fires rather than when it is created, because `notifyLoadFinish` reads the field on each call. That matters because the activity constructs the adapter first and only then calls `setOnLoadFinishListener`.

For the watermark, I fetch the picture once in `instantiateItem` and ask it `showWatermark()` right there. Only when the answer is true does the method build a transformation and hand it to the request. `createWatermarkTransformation` then takes an `IPicture` instead of an index, has no early return, and always yields a real object. Its Javadoc has to change with it, because the sentence about returning null would otherwise be false. The parts about recycling and the key stay, since they still hold.

I considered keeping the nullable return and merely passing the picture in. That would remove the double lookup but leave the null round trip, which is the harder half to follow. I also considered pulling the anonymous `Transformation` out into a named nested class. It would need its own fields and constructor to carry the nickname and URL, which the two final locals already provide for free, so it would be more code for no gain here.

Inside `transform`, the present code reassigns its own parameter: when `addWatermark` gives back a bitmap, it recycles `source`, points `source` at `target`, and returns `source`. The name then refers to two different bitmaps within five lines, right next to a `recycle()` call. I turn it round so that a null `target` returns `source` at once, and otherwise `source` is recycled and `target` is returned. Each name keeps one meaning, and it is easy to see that the recycled bitmap is never the one returned when `addWatermark` has made a new one.

The request chain sits on one very long line, and I have to touch it anyway to use the local picture. I lay it out with one call per line and keep every option in its present order: `RGB_565`, `centerInside`, `fit`, `noFade`, `noPlaceholder` and the shared tag. The line calling `into` stays as it is, so the page at `initialPosition` still gets `loadCallback` and every other page still gets null.

Take an adapter opened with initial position 2, where picture 2 answers true to `showWatermark()` and has the nickname "ann". Today the list is read twice for that page, a non-null transformation comes back, passes the null test and is applied, and `addWatermark` receives "ann". With the new lines the list is read once, the true answer leads straight to a transformation for "ann", and the request receives it. If picture 3 answers false, today a null is returned and skipped; in the new form nothing is built at all. In both cases the requests have the same contents.

Now suppose the load for page 2 fails while a listener is set. Today `onError` finds `listener` non-null and calls `loadFinish` once. Under the new lines `onError` calls `notifyLoadFinish`, which makes the same check and the same single call. After `release` has set `listener` to null, a late success or error does nothing in either form, because the null check moves along with the call.

The public surface does not shift. The constructor keeps its three parameters, and `setOnLoadFinishListener`, `release` and the listener interface keep their shapes, so the activity that implements `OnLoadFinishListener` and later calls `pagerAdapter.release()` compiles and works as before. Only private members change signature or move, and no new import is needed, since `IPicture` and the Picasso types are already in use by this code.

If tests are written around this, they should pin the behaviour rather than the structure: the listener hears `loadFinish` once on success and once on error for the initial page, and not at all after `release`. For the transformation, they should check that a null from `addWatermark` returns the source unrecycled, and that a new bitmap is returned with the source recycled. A picture that wants no watermark should produce a request without any transformation. Bitmaps and Picasso probably call for an instrumented or simulated Android environment, which still has to be checked.

@@ -34,7 +34,21 @@
      */
     private Object requestTag = new Object();
     private int initialPosition;
-    private Callback loadCallback;
+    /**
+     * Failure also reports finish, so the caller hides its placeholder and spinner even when the
+     * image fails.
+     */
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            notifyLoadFinish();
+        }
+
+        @Override
+        public void onError() {
+            notifyLoadFinish();
+        }
+    };
     private OnLoadFinishListener listener;
 
     public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
@@ -49,23 +63,6 @@
         this.context = context;
         this.pictures = pictures;
         this.initialPosition = initialPosition;
-        // Failure also reports finish, so the caller hides its placeholder and spinner even when
-        // the image fails.
-        loadCallback = new Callback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.loadFinish();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (listener != null) {
-                    listener.loadFinish();
-                }
-            }
-        };
     }
 
     @Override
@@ -83,10 +80,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TouchImageView imageView = new TouchImageView(container.getContext());
-        RequestCreator requestCreator = Picasso.with(context).load(pictures.get(position).url()).config(Bitmap.Config.RGB_565).centerInside().fit().noFade().noPlaceholder().tag(requestTag);
-        Transformation thunmbnailTransformation = createWatermarkTransformation(position);
-        if (thunmbnailTransformation != null) {
-            requestCreator.transform(thunmbnailTransformation);
+        IPicture picture = pictures.get(position);
+        RequestCreator requestCreator = Picasso.with(context)
+                .load(picture.url())
+                .config(Bitmap.Config.RGB_565)
+                .centerInside()
+                .fit()
+                .noFade()
+                .noPlaceholder()
+                .tag(requestTag);
+        if (picture.showWatermark()) {
+            requestCreator.transform(createWatermarkTransformation(picture));
         }
         // Only the initial page reports completion; other pages load without a callback.
         requestCreator.into(imageView, initialPosition == position ? loadCallback : null);
@@ -96,15 +100,11 @@
     }
 
     /**
-     * Returns null when the picture needs no watermark. Otherwise the transform recycles the
+     * Draws the logo and the picture's nickname onto the loaded bitmap. The transform recycles the
      * source only when addWatermark returns a new bitmap, and returns the source unchanged if it
      * returns null. The transformation's key is the picture URL.
      */
-    private Transformation createWatermarkTransformation(int position) {
-        IPicture picture = pictures.get(position);
-        if (!picture.showWatermark()) {
-            return null;
-        }
+    private Transformation createWatermarkTransformation(IPicture picture) {
         final String nick = picture.getNick();
         final String url = picture.url();
         return new Transformation() {
@@ -112,11 +112,11 @@
             public Bitmap transform(Bitmap source) {
                 Bitmap target = ImageUtils.addWatermark(source, DeviceTool.getBitmap(R.drawable.water_mark_moji_logo_v1),
                         ImageUtils.WATERMARK_STYLE, nick);
-                if (target != null) {
-                    source.recycle();
-                    source = target;
+                if (target == null) {
+                    return source;
                 }
-                return source;
+                source.recycle();
+                return target;
             }
 
             @Override
@@ -140,4 +140,10 @@
         Picasso.with(context).cancelTag(requestTag);
         listener = null;
     }
+
+    private void notifyLoadFinish() {
+        if (listener != null) {
+            listener.loadFinish();
+        }
+    }
 }
